An annotated listing of a set item always spells out the detail of every entry, right after the line giving that entry's index and value. For a dump with many sets this buries the structure under repeated detail, and the only way to avoid it today is to give up annotations altogether. Let whoever builds the item choose a short listing that keeps the header, the count and one line per entry but leaves the entry detail out. Existing construction must keep the full listing, the bytes written must be identical either way, and ordering must ignore the choice.

When the output is verbose, a_ gives each entry an annotation built from indexString(i) and sizeString(entrySize), and then immediately calls writeEntry with the entry, the output and a label. Nothing sits between the two: once annotations are on, the detail call happens for every slot. The index line is what I need to follow the layout of the item. The detail is probably the entry's own contents, which is useful when I am studying one entry and noise when I am studying the structure.

The root of it is that verbosity is one switch for two levels of information. The comment beside writeEntry says it runs only when verbose, so the output decides everything and the item has no say. A reader of a large dump can have both levels or neither. If the same entry belongs to several sets, its detail probably turns up again under each of them, which makes the long form grow much faster than the information in it.

I want the choice to live on the item, fixed when it is constructed, as a final boolean called entryDetail. The alternative is to ask the output for a second kind of verbosity next to its marks, but that means a new method on a type this class only consumes, for a distinction that only matters here. A setter is the other candidate. I prefer a final field because set and entries are already final, and because a flag that can flip between two writes of one item makes a listing harder to trust.

The two-argument constructor has to go on behaving as it does, so it delegates with true and the three-argument one takes over the body. The call to super(ALIGNMENT, sizeFor(set)) moves with that body unchanged. The size depends on the set alone and must not depend on the flag, since the flag concerns text and not words. Code that builds the item with a set and a dex compiles as before and gets the full listing.

Take a set of 3 entries and an output with marks. The present lines produce an index annotation and a writeEntry call for each of slots 0, 1 and 2, so three detail calls. With entryDetail true the new lines do exactly the same. With false the three index annotations remain and writeEntry is not called at all. The item size is 3 * 4 + 4 = 16 bytes in every case. For an empty set the size is 4 bytes and the flag has nothing to act on.

Skipping the call should be safe for the annotation widths too. Each entry's own annotation is issued before the detail, and the comment there says the detail comes before the entry's word is written. So the detail is most likely text that covers no bytes of its own. I still want to check that against the entry's code, because a detail call that claimed bytes would already be throwing off the long listing.

Ordering needs a deliberate decision. The comparison looks only at the two sets, and I leave it that way: items that differ only in entryDetail write the same data, and treating them as different could put a duplicate in the file. The consequence is that if equal items are folded into one, the surviving item's choice decides the listing, probably that of the first one added. That is acceptable for a display option, but it would surprise somebody, so I state it in the constructor's documentation and extend the comment in the comparison.

A test should write items over the same set, one built each way, to an output with marks, and check that the bytes match while the short listing has the index line for every entry and none of the detail. It should also check that the two-argument constructor gives the same text as passing true, that the two items compare as 0, and that an output without marks behaves alike for both. The empty set deserves one case of its own.

@@ -4,7 +4,8 @@
  * passing dex to each wrapper. a(v) then replaces each wrapper in place with the item internItem
  * returns for the section that sectionOf gives for dex. a(X, int) hands the array to placeEntries,
  * and a_ writes whatever the array holds at that moment, adding annotations when the output has
- * marks. Nearly every call on the set, the entries or the output goes through a private static
+ * marks. The detail added after each entry's annotation can be turned off at construction. Nearly
+ * every call on the set, the entries or the output goes through a private static
  * helper that links a call site once via bootstrap, caches it in a CallLinkage cell and invokes
  * its target.
  */
@@ -39,16 +40,40 @@
     private final a_2[] entries;
 
     /**
+     * whether an annotated listing adds the detail of each entry after the
+     * entry's own annotation; never affects the bytes written
+     */
+    private final boolean entryDetail;
+
+    /**
      * Constructs an instance.
      *
      * @param set  the set whose entries are wrapped
      * @param dex  passed on to each entry
      */
     public d(com.android.dx.core.annotation.EntrySet set, v dex) {
+        // The full listing is the default.
+        this(set, dex, true);
+    }
+
+    /**
+     * Constructs an instance, choosing how much an annotated listing says
+     * about each entry.
+     *
+     * <p>The choice is no part of the ordering. Where equal items are folded
+     * into one, the choice of the item that is kept applies.</p>
+     *
+     * @param set          the set whose entries are wrapped
+     * @param dex          passed on to each entry
+     * @param entryDetail  {@code true} to list the detail of each entry,
+     *                     {@code false} to list only its index and value
+     */
+    public d(com.android.dx.core.annotation.EntrySet set, v dex, boolean entryDetail) {
         // sizeFor is static, so it runs before any field of this item is set. The superclass gets
         // alignment 4 and the byte size: a set of 3 entries gives 3 * 4 + 4 = 16 bytes.
         super(ALIGNMENT, sizeFor(set));
         this.set = set;
+        this.entryDetail = entryDetail;
         // The slot count comes from entryCount, a separate linked call from setSize, which sizeFor
         // uses. The loop below fills slots from entryCollection. If that collection yields more
         // elements than entryCount, the store throws ArrayIndexOutOfBoundsException. If it yields
@@ -117,7 +142,8 @@
     protected int a(final T other)
     {
         // other must be a d, or the cast throws ClassCastException. The ordering compares only the
-        // two sets and never the wrapped entries.
+        // two sets and never the wrapped entries. entryDetail is left out on purpose: it changes
+        // only the listing, so items that differ in nothing else must stay equal.
         final d that = (d) other;
         return compareEntries(this.set, that.set);
     }
@@ -192,9 +218,13 @@
                 out.annotate(WORD_SIZE, entryText(appendEntrySize(appendSizeLabel(appendEntryIndex(appendEntryLabel(new StringBuilder(),
                         F$i.L("")), indexString(i)),
                         F$i.L("")), sizeString(entrySize))));
-                // Runs only when verbose, with the entry, the output and a label. It is called
-                // after the entry's annotation and before the entry's word is written.
-                writeEntry(entries[i], out, F$i.L(""));
+                // Runs only when verbose and when the item was built with entry detail, with the
+                // entry, the output and a label. It is called after the entry's annotation and
+                // before the entry's word is written.
+                if (entryDetail)
+                {
+                    writeEntry(entries[i], out, F$i.L(""));
+                }
             }
 
             // Each entry adds exactly WORD_SIZE bytes, which keeps the output equal to the size
